When a skin attribute for a TextView's hint or link color is handled, the resolved color lands on the main text. The attribute name is only used for error reporting, so a view skinned with textColorHint or textColorLink gets its body text recolored while the hint and links keep the previous skin's color. Make those two attributes recolor the hint and the links respectively, for state lists and single colors alike, and leave the main text alone. Every other attribute name should keep recoloring the main text. The debug log should report the color that was really applied.

The handle method receives attrName together with the skin attribute, but the name has no influence on which part of the view changes. When the theme yields a ColorStateList, the code calls textView.setTextColor(stateList); when only a single color is found, it calls textView.setTextColor(textColor). The name does reach reportTextColorHandleError, so a failure knows which attribute it concerns while a success does not. That is the whole cause: the resolving half is generic, and the applying half assumes one destination.

A TextView has separate color slots for its text, its hint and its links, and the platform gives the latter two their own attributes, textColorHint and textColorLink. Suppose a field has body text 0xFF333333 and its textColorHint resolves to a state list that gives 0xFF999999 in the current state. Under the present lines, setTextColor receives that list, so the body text turns 0xFF999999 and the hint keeps whatever it had. With the name taken into account, setHintTextColor receives the list, the hint becomes 0xFF999999 and the body stays 0xFF333333.

The single-color branch has the same fault. If textColorLink resolves to the plain color 0xFF3366CC, the present code paints the entire text in the link color. Afterwards only the link slot should hold 0xFF3366CC. A view that declares both a text color and a hint color is worse off today, because both values are written to the same slot and whichever attribute is handled last wins. Giving each attribute its own slot removes that dependence on order.

I want to keep this inside the existing handler rather than write a sibling handler for each attribute. Looking up the list, falling back to a single color, and reporting a failure are the same work for all three, and only the final setter differs. Copying the class twice would duplicate the fallback rules for the sake of one call. So I put the choice of setter into small private helpers keyed on the attribute name, and handle keeps its shape.

For matching, I compare against the two platform names exactly, with the constant on the left of equals. Anything else, including a null name, falls through to the main text, which is what every name gets now. That default matters for compatibility: an attribute registered under some custom name must go on coloring the text. I avoid a switch on the string because it would throw on null, where the current success paths never look at the name at all.

I keep two applying helpers, one for a ColorStateList and one for an int, instead of wrapping the int with ColorStateList.valueOf and using a single path. The wrapped form would look identical on a plain TextView, but a subclass may override setTextColor(int), and the single-color branch calls that overload today. Preserving the overload costs a few lines and avoids a quiet change for such views. The hint and link setters come in the same two forms, so the helpers stay symmetrical.

The state-list branch also logs a color after applying it, and it reads that from getCurrentTextColor. Once the hint or the links are the target, that value would be the untouched body color, so in the example above the log would claim 0xFF333333 as the new color. I need a matching reader: getCurrentHintTextColor for the hint, the paint's linkColor for links, and getCurrentTextColor otherwise. Reading linkColor from the paint gives the value for the current state directly, because setLinkTextColor updates it, and there is no link color list to check for null. The single-color branch already logs the resolved int, so its log call is right as it stands.

I considered textColorHighlight as well, since it is another color on the same widget. Its setter accepts only an int, so a state list would have to be flattened and then kept up with state changes by hand. That is a different problem from sending a value to a slot that already accepts both forms, so I leave it out, and it continues to behave like any other name.

One thing still has to be checked elsewhere: which attribute names this handler is registered for. That probably lives in a table in the skin manager or near it, and the two names must be routed here for views to benefit. The comment at the top of the file should state the mapping, so that whoever registers the handler knows what each name does. The failure path needs nothing new, as it already passes attrName along to the report.

A test should pin down each name against both kinds of value. For textColorHint and textColorLink, it should assert that the matching slot takes the new color and that getCurrentTextColor is unchanged. For textColor, an unknown name and null, it should assert that the body text changes and the hint does not. A stateful list is worth one case of its own: after disabling the view, the hint should follow the disabled entry, which shows that the list itself was handed over and not just one color from it.

@@ -4,6 +4,9 @@
  * that lookup counts as failure: it is reported through SkinConfig's report handler when one is
  * set, then passed to SkinHelper.warnRuleNotSupport. Both success paths may log the change for
  * debugging.
+ *
+ * The attribute name picks what is recolored: textColorHint the hint, textColorLink the links, and
+ * any other name the main text.
  */
 package com.lorvodex.xhstheme.skin.handler;
 
@@ -27,6 +30,10 @@
 
     private static final String TAG = "SkinTextColorHandler";
 
+    // Platform attribute names that color something other than the main text.
+    private static final String ATTR_TEXT_COLOR_HINT = "textColorHint";
+    private static final String ATTR_TEXT_COLOR_LINK = "textColorLink";
+
     private void logTextColorChange(SkinManager skinManager, View view, Context context, int attrId, int dstColor) {
 
         // Logs only for Activity contexts for which the SkinManager singleton's shouldLogForDebug
@@ -44,6 +51,17 @@
         }
     }
 
+    private int getAppliedColor(TextView textView, String attrName) {
+        // The color for the view's current state, from the slot that attrName recolors.
+        if (ATTR_TEXT_COLOR_HINT.equals(attrName)) {
+            return textView.getCurrentHintTextColor();
+        } else if (ATTR_TEXT_COLOR_LINK.equals(attrName)) {
+            return textView.getPaint().linkColor;
+        } else {
+            return textView.getCurrentTextColor();
+        }
+    }
+
     private void reportTextColorHandleError(SkinManager skinManager, View view, String attrName) {
         // Without a registered handler the error goes unreported, though the warning after it
         // still runs.
@@ -58,6 +76,28 @@
         }
     }
 
+    private void applyColorStateList(TextView textView, String attrName, ColorStateList stateList) {
+        if (ATTR_TEXT_COLOR_HINT.equals(attrName)) {
+            textView.setHintTextColor(stateList);
+        } else if (ATTR_TEXT_COLOR_LINK.equals(attrName)) {
+            textView.setLinkTextColor(stateList);
+        } else {
+            textView.setTextColor(stateList);
+        }
+    }
+
+    private void applyColor(TextView textView, String attrName, int color) {
+        // Uses the int setters rather than wrapping the color in a list, so that a TextView
+        // subclass overriding setTextColor(int) still sees the call.
+        if (ATTR_TEXT_COLOR_HINT.equals(attrName)) {
+            textView.setHintTextColor(color);
+        } else if (ATTR_TEXT_COLOR_LINK.equals(attrName)) {
+            textView.setLinkTextColor(color);
+        } else {
+            textView.setTextColor(color);
+        }
+    }
+
     @Override
     public void handle(SkinManager skinManager, View view, Resources.Theme theme, String attrName, SkinAttr skinAttr) {
         if (!(view instanceof TextView)) {
@@ -68,11 +108,11 @@
         ColorStateList stateList = SkinResourcesUtils.getAttrColorStateListByTheme(view.getContext(), skinAttr.getAttrId(),
                 skinManager.getCurrentSkin().getSkin_suffix());
         if (stateList != null) {
-            textView.setTextColor(stateList);
+            applyColorStateList(textView, attrName, stateList);
 
-            // The logged color is what the view now shows for its current state, read after
-            // setTextColor, not the whole list.
-            logTextColorChange(skinManager, view, view.getContext(), skinAttr.getAttrId(), textView.getCurrentTextColor());
+            // The logged color is what the recolored part now has for the view's current state,
+            // read after the list is applied, not the whole list.
+            logTextColorChange(skinManager, view, view.getContext(), skinAttr.getAttrId(), getAppliedColor(textView, attrName));
         } else {
             int textColor = SkinResourcesUtils.getAttrColorByTheme(view.getContext(), skinAttr.getAttrId(),
                     skinManager.getCurrentSkin().getSkin_suffix());
@@ -83,7 +123,7 @@
 
                 logTextColorChange(skinManager, view, view.getContext(), skinAttr.getAttrId(), textColor);
 
-                textView.setTextColor(textColor);
+                applyColor(textView, attrName, textColor);
             } else {
                 reportTextColorHandleError(skinManager, view, attrName);
 
